Auto upgrade on the watch debug screen pushes the dial file again and again, but the screen keeps no record of how the rounds went. The button only says that auto upgrade is running, so whoever runs a long soak test must watch it all the time or count log lines by hand.

While auto upgrade is on, the button should show how many rounds succeeded and failed, plus the latest error code once one has failed. Each result should also put the running totals in the log file. Switching off should show the totals in a toast, and each new run should start from zero.

Auto upgrade exists to repeat the dial transfer unattended, which makes it a stress test, and the useful product of a stress test is its tally. Today startAutoUpgrade flips isAutoUpgrade, sets the button to 正在自动升级, calls writeData and kicks off MSG_AUTO_UPGRADE. Switching off puts the label back to 自动升级 and clears the pending work. Nothing along that path remembers an outcome, so after an hour the label reads exactly as it did in the first second.

The results do reach the screen, but they are thrown away there. In handleMsg, MSG_SUCCESS and MSG_FAILED share one branch that calls hideDialog and breaks, so the two outcomes are indistinguishable from that point on. The failure callback knows more, since it compares errorState with 1006 and other codes to choose a message, yet the Message it posts carries only its what value. The code never gets as far as the handler.

I want to count in handleMsg and not in the listener callbacks. The callbacks hand everything over through mHandler, probably because they can arrive on another thread, and the new work changes a button label. Counting in the shared branch keeps the counters and the label on the thread that already updates the dialog, so the integers need neither locking nor volatile. The only addition on the callback side is message.arg1 = errorState for a failure. The branch that reads arg1 as progress belongs to other message kinds, so the meanings do not collide, but the comment about the what values should say that MSG_FAILED now uses arg1 as well.

The condition for counting is isAutoUpgrade at the moment the result is handled. A single manual upgrade with auto mode off therefore leaves the label and the counters alone, and its dialog is hidden as before. If someone starts a manual upgrade while auto mode is on, its result counts too, because the messages carry no sign of who started the transfer. I accept that: it is still a transfer of the same file path during the same run, and tagging each transfer would mean reaching into the upgrade tool for the sake of a debug counter.

The boundaries of a run need some care. The counters have to be zeroed when auto mode is switched on, before writeData is called, so that even an immediate failure lands in the fresh tally. Zeroing on switch-off would be wrong, since that is when the totals are wanted. A transfer still going when the user switches off is not counted, because its result finds isAutoUpgrade false. If the user switches back on before it ends, that result falls into the new run; that is a small inaccuracy I prefer to extra state.

Take a run with two successes followed by a failure with code 1006. Under the present lines the button shows 正在自动升级 throughout, and switching off simply restores 自动升级. Under the new lines the button goes to 正在自动升级(成功:1;失败:0), then 正在自动升级(成功:2;失败:0), then 正在自动升级(成功:2;失败:1;最近错误码:1006). Switching off restores 自动升级 and shows a toast reading 自动升级已关闭，成功:2;失败:1;最近错误码:1006.

The opposite case is switching on and straight off again before any round finishes. The label is the plain 正在自动升级 until the first result, exactly as today, and the toast then says 自动升级已关闭，成功:0;失败:0. The error code part is left out while the failure count is zero, so nobody mistakes an initial 0 for a real code. If a success follows a failure, the last code stays in the text, which is why it is worded as the latest error code and not as the state of the latest round.

A toast alone is not enough for a long run, because someone may leave the screen without switching off and the fields go with it. So each counted result also writes the current totals with LogUtils.file, the same call I expect the result callbacks to use already. The last such line then gives the totals for everything counted up to that point. I considered putting the tally in the progress dialog title as well, since the dialog probably covers the button during a transfer, but its layout may not have room, and the button can be read between rounds.

Nothing changes in what is sent to the watch: the write, the poll and the removal of pending work keep their order around the new lines. DebugFunctionActivity only starts this activity by its class, so it is unaffected. The new text is written inline in Chinese, like the button labels next to it, so no string resource is needed.

A test should pin down that a success and a failure each move only their own counter, that the failure's code arrives through arg1, and that results handled with auto mode off change nothing. It should also check that a second run starts from zero, and that the error code appears only after at least one failure.

@@ -83,6 +83,16 @@
      */
     private boolean isAutoUpgrade = false;
     /**
+     * Finished rounds of the current auto-upgrade run; zeroed when auto mode is switched on and
+     * kept after it is switched off, so the totals can still be shown.
+     */
+    private int mAutoSuccessCount = 0;
+    private int mAutoFailedCount = 0;
+    /**
+     * Error code of the latest failed round; only meaningful while mAutoFailedCount is above 0.
+     */
+    private int mAutoLastError = 0;
+    /**
      * Kept apart from message 2 and the 0x10 to 0x13 status codes so handleMsg can tell the
      * auto-upgrade poll from other messages.
      */
@@ -360,7 +370,7 @@
 
     /**
      * What values the watch-theme callbacks post to mHandler; MSG_START and MSG_UPGRADDING carry
-     * progress in arg1.
+     * progress in arg1, MSG_FAILED carries the error code there.
      */
     final int MSG_START = 0x00000010;
     final int MSG_SUCCESS = 0x00000011;
@@ -423,6 +433,7 @@
             Message message = new Message();
             //Update Status
             message.what = MSG_FAILED;
+            message.arg1 = errorState;
             mHandler.sendMessage(message);
 
             // Codes 1006, 1008 and 1009 get their own messages; any other code is formatted into
@@ -477,6 +488,9 @@
             case MSG_SUCCESS:
             case MSG_FAILED:
                 hideDialog();
+                // Results that arrive while auto mode is off do not belong to any run.
+                if (isAutoUpgrade)
+                    countAutoResult(msg.what == MSG_SUCCESS, msg.arg1);
                 break;
 
             default:
@@ -561,6 +575,10 @@
         // running.
         if (!isAutoUpgrade) {
             isAutoUpgrade = true;
+            // Reset before the first write, so even an immediate failure counts for this run.
+            mAutoSuccessCount = 0;
+            mAutoFailedCount = 0;
+            mAutoLastError = 0;
             mBtnStartAutoUpgrade.setText("正在自动升级");
             //开始升级文件
             writeData();
@@ -568,9 +586,36 @@
         } else {
             isAutoUpgrade = false;
             mBtnStartAutoUpgrade.setText("自动升级");
+            ToastUtils.showLong("自动升级已关闭，" + getAutoResultText());
             mHandler.removeMessages(MSG_AUTO_UPGRADE);
             mHandler.removeCallbacks(mThread);
         }
+    }
+
+    /**
+     * Adds one finished round to the totals, shows them on the auto-upgrade button and writes them
+     * to the log file, so they survive leaving the screen. errorState is ignored on success.
+     */
+    private void countAutoResult(boolean success, int errorState) {
+        if (success) {
+            mAutoSuccessCount++;
+        } else {
+            mAutoFailedCount++;
+            mAutoLastError = errorState;
+        }
+        String result = getAutoResultText();
+        mBtnStartAutoUpgrade.setText("正在自动升级(" + result + ")");
+        LogUtils.file(TAG, "自动升级统计:" + result);
+    }
+
+    /**
+     * Totals of the current or last run; the error code is added only after a round has failed.
+     */
+    private String getAutoResultText() {
+        String result = "成功:" + mAutoSuccessCount + ";失败:" + mAutoFailedCount;
+        if (mAutoFailedCount > 0)
+            result += ";最近错误码:" + mAutoLastError;
+        return result;
     }
 
     /**
